Several default constants in the notification settings have misspelled names: ten write THRESOLD for threshold, one of those also has TEMPERATUIRE for temperature, and one in the rubbish group has OVER_DAT where day is meant. Anyone typing the proper word gets a compile error, and a text search for it misses these settings. Each of the eleven defaults should be available under the correctly spelled name with the same value. Existing code that uses the old names must keep compiling and get the same numbers, but those names should be marked deprecated and point to the right one.

The fault here sits in the names, not in the numbers. Ten constants across AppMgt, Ram, Rubbish and Cpu end in THRESOLD, or THRESOLD2 in one case, where the word is threshold. DEFAULT_CPU_OVER_TEMPERATUIRE_THRESOLD carries a second slip in the same name. DEFAULT_OVER_DAT_NOTIFY_FREQUENCY in Rubbish says DAT. That makes eleven names that nobody would arrive at by spelling the words properly.

In a holder of constants the name is the whole interface, so a wrong name is about as close to a logic error as such code gets. Someone who writes Cpu.DEFAULT_CPU_OVER_TEMPERATURE_THRESHOLD today gets a compile error, although the value 50 is there under the odd spelling. Searching for THRESHOLD finds none of these ten either, which is worse, because nothing then tells the reader that the defaults exist.

The Cpu group shows the trap best. The line just below the temperature threshold is DEFAULT_CPU_OVER_TEMPERATURE_NOTIFY_FREQUENCY, with temperature spelled correctly. Two constants about the same condition therefore spell the same word two ways, and a person who knows one name will guess the other wrongly. This also tells me that the odd form is a typing slip and not a convention I should respect.

OVER_DAT needs a little more care, since DAT could in principle be an abbreviation. I read it as day: Ram and AppMgt both use OVER_DAY and OVER_DAYS for their notification settings, and this constant is a notify frequency of 2880, the same number those OVER_DAYS frequencies hold. The reading is an inference, but a strong one, and the old name survives in any case, so a wrong guess would cost a slightly odd synonym and not a broken caller.

A plain rename would be the shortest route, but these are public constants in public nested classes, and other parts of the program probably refer to them. A rename would stop every such reference from compiling. So I give each value a correctly spelled constant and keep the old name beside it, defined as equal to the new one. The number is then written once per setting, and the two names cannot drift apart when somebody later tunes a default.

Order matters in the declarations. A static field initializer may not use the simple name of a field declared further down in the same class, so the correct name has to come first and the old one after it. The old name also stays a constant expression, because a static final int initialized from another constant variable is itself a constant variable. A switch label or an annotation argument that uses the old name therefore remains legal.

I mark the old names with the @Deprecated annotation and a Javadoc tag that links to the replacement. Without that, two equal names would sit next to each other with no hint about which to choose, and the misspelled ones would go on spreading. The visible effect is that code using an old name can now draw a deprecation warning. If the build turns such warnings into errors, those callers would have to move over at the same time; the build settings still have to be checked for that.

Two concrete reads show the effect. Rubbish.DEFAULT_OVER_DAT_NOTIFY_FREQUENCY gives 2880 at present and still gives 2880 afterwards, while Rubbish.DEFAULT_OVER_DAY_NOTIFY_FREQUENCY does not compile at present and gives 2880 afterwards. Likewise Cpu.DEFAULT_CPU_OVER_TEMPERATUIRE_THRESOLD stays 50, and the properly spelled name goes from a compile error to 50.

The pair of SD card thresholds needs attention because the names differ only by a trailing 2. The first is 20 and the second is 5, and an alias pointing at the wrong one would compile without complaint and quietly change a warning level. I keep the existing comment about the second, lower threshold attached to the constant that now holds the 5, and each old name refers to its own counterpart, with the 2 or without it.

I hold back from other oddities in the same lines. DEFAULT_JUNK_OVERSIZE_THRESOLD and DEFAULT_JUNK_OVER_SIZE_NOTIFY_FREQUENCY split the word differently, and NO_USED is clumsy English, but neither is a misspelled word, and smoothing them would add further names without repairing an error. The new names therefore differ from the old ones only in the misspelled words. No default value changes either, since saved settings or user expectations may depend on those numbers.

A test should pin the literal number under every new name: 7 for AppMgt, 30, 3 and 20 for Ram, 3, 500, 2880, 20 and 5 for Rubbish, and 3 and 50 for Cpu. It should then assert that each old name equals its replacement. Comparing only the two names would miss a mistyped value, because both would be wrong together. Using one old name as a case label in the test would also confirm that it is still a compile-time constant.

@@ -36,7 +36,12 @@
     public static class AppMgt {
         public static final int DEFAULT_APP_COUNT = 1;
         public static final int DEFAULT_OVER_SIZE = 0;
-        public static final int DEFAULT_APPMGT_OVER_DAY_NO_USED_NOTIFY_THRESOLD = 7;
+        public static final int DEFAULT_APPMGT_OVER_DAY_NO_USED_NOTIFY_THRESHOLD = 7;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_APPMGT_OVER_DAY_NO_USED_NOTIFY_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_APPMGT_OVER_DAY_NO_USED_NOTIFY_THRESOLD = DEFAULT_APPMGT_OVER_DAY_NO_USED_NOTIFY_THRESHOLD;
         public static final int DEFAULT_APPMGT_OVER_DAYS_NO_USED_NOTIFY_FREQUENCY = 2880;
         public static final int DEFAULT_HOURS_LATER = 72;
         /**
@@ -48,26 +53,66 @@
     }
 
     public static class Ram {
-        public static final int DEFAULT_RAM_FREE_SPACE_NOTIFY_THRESOLD = 30;
-        public static final int DEFAULT_RAM_OVER_DAY_NO_USED_NOTIFY_THRESOLD = 3;
+        public static final int DEFAULT_RAM_FREE_SPACE_NOTIFY_THRESHOLD = 30;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_RAM_FREE_SPACE_NOTIFY_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_RAM_FREE_SPACE_NOTIFY_THRESOLD = DEFAULT_RAM_FREE_SPACE_NOTIFY_THRESHOLD;
+        public static final int DEFAULT_RAM_OVER_DAY_NO_USED_NOTIFY_THRESHOLD = 3;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_RAM_OVER_DAY_NO_USED_NOTIFY_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_RAM_OVER_DAY_NO_USED_NOTIFY_THRESOLD = DEFAULT_RAM_OVER_DAY_NO_USED_NOTIFY_THRESHOLD;
         public static final int DEFAULT_RAM_OVER_DAYS_NO_USED_NOTIFY_FREQUENCY = 2880;
         public static final int DEFAULT_RAM_FREE_SPACE_NOTIFY_FREQUENCY = 4320;
-        public static final int DEFAULT_RAM_OVER_DAY_NO_USED_SPACE_NOTIFY_THRESOLD = 20;
+        public static final int DEFAULT_RAM_OVER_DAY_NO_USED_SPACE_NOTIFY_THRESHOLD = 20;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_RAM_OVER_DAY_NO_USED_SPACE_NOTIFY_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_RAM_OVER_DAY_NO_USED_SPACE_NOTIFY_THRESOLD = DEFAULT_RAM_OVER_DAY_NO_USED_SPACE_NOTIFY_THRESHOLD;
         public static final int DEFAULT_NOTIFY_RAM_ALLTIMES = 1;
         public static final int DEFAULT_HOURS_LATER = 72;
         public static final boolean DEFAULT_BAR_SWITCH = true;
     }
 
     public static class Rubbish {
-        public static final int DEFAULT_UNUSED_INTERVAL_DAY_THRESOLD = 3;
-        public static final int DEFAULT_JUNK_OVERSIZE_THRESOLD = 500;
+        public static final int DEFAULT_UNUSED_INTERVAL_DAY_THRESHOLD = 3;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_UNUSED_INTERVAL_DAY_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_UNUSED_INTERVAL_DAY_THRESOLD = DEFAULT_UNUSED_INTERVAL_DAY_THRESHOLD;
+        public static final int DEFAULT_JUNK_OVERSIZE_THRESHOLD = 500;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_JUNK_OVERSIZE_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_JUNK_OVERSIZE_THRESOLD = DEFAULT_JUNK_OVERSIZE_THRESHOLD;
         public static final int DEFAULT_JUNK_OVER_SIZE_NOTIFY_FREQUENCY = 2880;
-        public static final int DEFAULT_OVER_DAT_NOTIFY_FREQUENCY = 2880;
-        public static final int DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESOLD = 20;
+        public static final int DEFAULT_OVER_DAY_NOTIFY_FREQUENCY = 2880;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_OVER_DAY_NOTIFY_FREQUENCY}.
+         */
+        @Deprecated
+        public static final int DEFAULT_OVER_DAT_NOTIFY_FREQUENCY = DEFAULT_OVER_DAY_NOTIFY_FREQUENCY;
+        public static final int DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESHOLD = 20;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESOLD = DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESHOLD;
         /**
          * A second, lower free-space threshold (5) alongside the first one (20).
          */
-        public static final int DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESOLD2 = 5;
+        public static final int DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESHOLD2 = 5;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESHOLD2}.
+         */
+        @Deprecated
+        public static final int DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESOLD2 = DEFAULT_SDCARD_FREE_SPACE_NOTIFY_THRESHOLD2;
         public static final int DEFAULT_SDCARD_FREE_SPACE_NOTIFY_FREQUENCY = 2880;
         public static final int DEFAULT_NOTIFY_RUBBISH_ALLTIMES = 1;
         public static final int DEFAULT_HOURS_LATER = 72;
@@ -75,8 +120,18 @@
     }
 
     public static class Cpu {
-        public static final int DEFAULT_CPU_NOT_USED_NOTIFY_THRESOLD = 3;
-        public static final int DEFAULT_CPU_OVER_TEMPERATUIRE_THRESOLD = 50;
+        public static final int DEFAULT_CPU_NOT_USED_NOTIFY_THRESHOLD = 3;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_CPU_NOT_USED_NOTIFY_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_CPU_NOT_USED_NOTIFY_THRESOLD = DEFAULT_CPU_NOT_USED_NOTIFY_THRESHOLD;
+        public static final int DEFAULT_CPU_OVER_TEMPERATURE_THRESHOLD = 50;
+        /**
+         * @deprecated Misspelled; use {@link #DEFAULT_CPU_OVER_TEMPERATURE_THRESHOLD}.
+         */
+        @Deprecated
+        public static final int DEFAULT_CPU_OVER_TEMPERATUIRE_THRESOLD = DEFAULT_CPU_OVER_TEMPERATURE_THRESHOLD;
         public static final int DEFAULT_CPU_OVER_TEMPERATURE_NOTIFY_FREQUENCY = 2880;
         public static final int DEFAULT_NOTIFY_CPU_ALLTIMES = 1;
         public static final int DEFAULT_HOURS_LATER = 72;
